guiToDate accepts GUI input that the other parsers in this class would refuse. Two cases stand out.

Trailing text without the digits 1 to 9 slips through, such as "5.3.2024abc" or "5.3.2024 00". The digit comparison never sees letters or zeros.

Any year of three or more digits is returned as typed. A slip like "5.3.20244" becomes a Date that is stored as "05.03.20244" and cannot be read back.

Entered dates should be held to the same rules as the rest of the class. Text after the date should be refused, except for trailing whitespace. Years outside 1900 to 2200 should also be refused, as they already are for two-digit years.

guiToDate runs the Controller's pattern through a SimpleDateFormat and calls the one-argument parse. Its comment says that parse stops at the first character it cannot use and that the digit check catches trailing text. That is only half true. The check reduces both strings to their digits 1 to 9, so anything after the date that has no such digit disappears before the comparison. "5.3.2024abc" and "5.3.2024 00" both reduce to "53224", the same as the parsed date, and are accepted. The class exists to reject input that lenient parsing would quietly accept, so this gap belongs in this method.

The second weakness is the year. When the parsed year is below 100, the method rebuilds the date through getDateFrom_String. That call enforces 1900 to 2200 and the day check again. When the year is 100 or above, the method returns dt untouched. A year like 202, or a five-digit year from a slipped key, comes back as a valid Date.

Take "5.3.20244" with a dd.MM.yyyy pattern. Under the current lines the pattern reads all five year digits and gives 5 March 20244. The rebuilt digit string reduces to "532244", which equals the input's "532244", and the year is not below 100, so dt is returned. TmDatum stores dates as dd.MM.yyyy and reads them back through getDateFrom_DDMMYYYY. That reader refuses anything but a four-digit year, so the value cannot be read back. After the fix the same input passes the digit check and then fails the range test, so guiToDate returns null at entry time.

For trailing text I use the ParsePosition overload of parse, which tells me how far the pattern got. A null result means the same as the ParseException the code catches today, so that path still returns null. When a Date does come back, I require that everything from pos.getIndex() to the end is whitespace. I allow trailing whitespace because text from a form field may end with a space. The current code accepts such input, and I do not want to break it. ParseException is then no longer used, so its import becomes ParsePosition.

I do not strengthen the digit comparison to include zeros. The comparison deliberately ignores padding. "5.3.24" becomes "050324" on the parsed side, and counting zeros would break exactly the short forms it is meant to allow. Checking how far the parser got is the direct answer to trailing text. Nothing else about the comparison needs to change.

For the year, the natural bounds are the ones getDateFrom_String already uses, 1900 and 2200. The two-digit branch depends on them through the rebuild, so both branches of guiToDate then agree. I put the two numbers into private constants, JAHR_MIN and JAHR_MAX, and use them in the three-field getDateFrom_String too. That way the bounds cannot drift apart, and that method's result is unchanged. The range sits inside the 1900 to 2300 that getDateFrom_DDMMYYYY accepts, so every returned date can be written with toDDMMYYYY and read back.

I considered sending years of 100 and above through getDateFrom_String as well, the way the two-digit branch does. That would rebuild the Date from day, month and year only. Any time fields in a custom GUI pattern would be lost, and the result would no longer be the Date the pattern produced. A plain range test keeps dt exactly as parsed and only decides whether to return it.

Edge cases behave as follows. "5.3.24" is fully consumed, passes the digit check and becomes 5 March 2024 as before. "5.3.2024 " with a trailing space is still accepted. "5.3.2024abc" now returns null because "abc" remains after the parse position. "5.3.202" now returns null because 202 lies below JAHR_MIN. A four-digit year that the pattern reads as below 100, such as "0024", still takes the two-digit branch, which is unchanged. Input that fails at the first character still returns null, as the catch did before. Passing null still fails with a NullPointerException from the formatter, as before.

Callers of guiToDate will notice two things. It now returns null for text after the date and for years outside 1900 to 2200 that have three or more digits. Everything it accepted before with an in-range year and no trailing non-whitespace is returned unchanged.

Tests should pin down the following. "5.3.2024abc" and "5.3.2024 00" give null. "5.3.2024 " gives 5 March 2024. "5.3.20244", "5.3.1899" and "5.3.2201" give null. "5.3.1900" and "5.3.2200" pass, and "5.3.24" still gives 2024. The three-field getDateFrom_String should still accept 1900 and 2200 and reject 1899 and 2201. The comment above the parse and the class header both describe the old behaviour, so I correct them to match.

@@ -3,13 +3,15 @@
  * the lenient Calendar and SimpleDateFormat would otherwise shift without warning. Each parser
  * builds the date at midnight, or at the given hour and minute, then reads the day and month back.
  * If either changed, it returns null; for example, day 31 of month 2 would roll into month 3.
- * guiToDate parses with the Controller's GUI pattern, compares the digits 1-9 of the result with
- * those of the input, and moves two-digit years into 2000-2099.
+ * guiToDate parses with the Controller's GUI pattern and requires the pattern to use the whole input
+ * apart from trailing whitespace. It compares the digits 1-9 of the result with those of the input,
+ * moves two-digit years into 2000-2099 and, like getDateFrom_String, accepts only years from 1900
+ * to 2200, so every date it returns can be written with toDDMMYYYY and read back.
  */
 package galribex.tmUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,12 @@
 import galribex.Controller;
 
 public class TmDatum_StrToDate {
+	
+	/**
+	 * Year range of getDateFrom_String(tag, monat, jahr) and guiToDate.
+	 */
+	private static final int JAHR_MIN = 1900;
+	private static final int JAHR_MAX = 2200;
 	
 	public static Date getDateFrom_DDMMYYYY(String strDate) {
 		Date res = null;
@@ -96,10 +104,10 @@
 		if (year == -1) {
 			return null;
 		}
-		if (year<1900) {
-			return null;
-		}
-		if (year>2200) {
+		if (year<JAHR_MIN) {
+			return null;
+		}
+		if (year>JAHR_MAX) {
 			return null;
 		}
 		
@@ -216,12 +224,16 @@
 		String format = c.getFormatTmDatum();
 		
 	    DateFormat formatter = new SimpleDateFormat(format); 
-	    Date dt = null;
-		try {
-			// parse is lenient and stops at the first character it cannot use, so trailing text or
-			// out-of-range fields can still give a Date; the digit check below catches these.
-			dt = formatter.parse (guiDate);
-		} catch (ParseException ex) {
+		// parse is lenient and stops at the first character it cannot use. Out-of-range fields can
+		// still give a Date; the digit check below catches these. Trailing text is checked here,
+		// because the digit check only sees 1-9 and would let "5.3.2024abc" or "5.3.2024 00"
+		// through. Trailing whitespace stays allowed.
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = formatter.parse (guiDate, pos);
+		if (dt == null) {
+			return null;
+		}
+		if (guiDate.substring(pos.getIndex()).trim().length() > 0) {
 			return null;
 		}
 	    
@@ -262,6 +274,13 @@
 			return res_new;
 		}
 		
+		// Longer years are taken as typed but must lie in the same range; a typo such as
+		// "5.3.20244" would otherwise give a Date that toDDMMYYYY writes as "05.03.20244",
+		// which getDateFrom_DDMMYYYY cannot read back.
+		if (jahr < JAHR_MIN || jahr > JAHR_MAX) {
+			return null;
+		}
+		
 		return dt;
 	}
 	/**
